The property details screen always opens the same way for a public visitor: the details sheet rests at its collapsed position, and its peek grows to the measured summary height. A caller cannot ask for anything else, even when a link is really about the photos or about the full details. Let callers choose the opening position when they create the screen: today's summary peek, the small collapsed bar, or fully expanded. The choice applies only to the first display, not after recreation, and is ignored for the homeowner's Home context. Existing calls must behave as they do now.

The details sheet has one opening position today. In the public branch of onActivityCreated the homeowner sheet is hidden and propertyDetailsBottomBehavior is set to STATE_COLLAPSED, unconditionally. Later setupSummaryHeight measures three views and writes their sum into the peek height. With the numbers in the comment there, an overview of 400px, a price card of 150px and an expand bar of 50px, the sheet comes to rest with 600px showing.

Nothing in createArguments or newInstance lets a caller influence that. They take an address id, a selected index and a PdpContext, and the context says whose screen it is, not how far the sheet is open. A caller that wants the photos uncovered, or the full details at once, has to accept the 600px summary and leave the user to drag it.

I want three positions: the summary peek as it is now, the small collapsed bar, and fully expanded. An enum stored by ordinal fits, because PdpContext already travels that way through the same bundle. Two booleans would permit a contradictory pair, and adding entries to PdpContext would mix the opening position with the ownership decision that other code bases on it.

Compatibility comes from putting the new parameter last with a default in both factory functions. EvdaRexView calls createArguments and NavigationHelper calls newInstance with an id, an index and the Home context; both keep compiling. NavigationHelper also constructs the fragment directly, so the key can be absent, and getInt then returns 0. That makes it important that the summary entry is the first one: absence and default both mean today's behaviour. The only visible difference for an old caller is one more integer in the bundle.

The value is read in onCreate, right after pdpContext, under two conditions. It is taken only when savedInstanceState is null, since after a rotation the user's own use of the sheet matters more than the link that opened the screen. It is also taken only in the Property context, because in Home the homeowner sheet is the one on display and a request about the details sheet has no sensible meaning. In every other case the field keeps its initial Summary value.

There is a second kind of recreation: the fragment instance survives on the back stack while its view is destroyed and built again. onCreate does not run then, so the savedInstanceState check does not help. Setting the field back to Summary in onDestroyView covers it. I prefer that to clearing the field as soon as it is applied, because the collapsed choice is still needed when the summary is measured, which happens after onActivityCreated.

The collapsed choice is the subtle one. Setting the peek to collapsedPropertyDetailsHeight in onActivityCreated is not enough, because setupSummaryHeight would overwrite it. On a density of 2 the 60dp bar is 120px; with the present assignment left unconditional, the sheet would open at 120px and then jump to 600px. So the assignment has to be skipped in that case, while halfPropertyDetailsHeight is still stored so that a later half expansion has the right number.

The condition for skipping needs two parts. Looking only at the requested position would be wrong if the user scrolls the grid before the measuring is done, since the sheet may by then be in half mode and need its 600px. Looking only at viewModel.sheetState would be wrong too, because I do not know that its initial value differs from Collapsed, and a default opening could then lose its summary. Both together mean exactly that the caller asked for the bar and the sheet is still in that mode.

I do not use collapsePropertyDetailsBottomSheet for the opening. It is guarded by the shared sheetState, so if the model already starts as Collapsed it would return before touching the peek. Assigning the state and the peek directly does not depend on that starting value, and no animation is wanted when the screen first appears.

For the expanded choice, tryShowFullScreen already moves the sheet to STATE_EXPANDED. But this runs before the sheet has been laid out, and a BottomSheetBehavior asked for a state at that point just records it and probably does not notify its callback. PropertyDetailsSheetCallback is what normally passes the state to handleStateChange, so without help the sheet would fill the screen with rounded corners. I call handleStateChange directly with STATE_EXPANDED and the header frame; if the callback does arrive as well, the repeat should be harmless.

The expanded case also needs a truthful sheetState. There are only collapsed and half modes to record, and the position below an expanded sheet is the measured summary, so Half is the right one. It has a practical benefit: ScrollSheetListener calls halfExpandPropertyDetailsBottomSheet, and its guard on Half then keeps a half-expand request around the first layout from pulling the sheet down. When the summary is measured, the peek still becomes 600px, which does not move an expanded sheet but is where it lands when it is lowered.

One thing still has to be checked by hand. A RecyclerView reports a scroll of zero after its first layout, and I have to confirm that ScrollSheetListener does not treat that as a reason to half-expand a sheet opened as the small bar, or to collapse one opened expanded. It probably looks at the direction of movement, but if it reacts to zero, that belongs in the listener. Back on an expanded opening probably lowers the sheet first and leaves the screen on the second press, which suits this option.

Taking the two inputs together: with the default, onActivityCreated leaves the sheet collapsed, the new helper does nothing, and measuring sets 600px, as now. With the collapsed choice at density 2, the peek is 120px at onActivityCreated and remains 120px after measuring, while the stored half height is 600. With the expanded choice, the state is STATE_EXPANDED from the start and the peek beneath it becomes 600px.

A test should pin those three results, plus the cases where the request is dropped: the Home context, a non-null savedInstanceState, and a view rebuilt after onDestroyView. It should also cover a half expansion that precedes the measuring on a collapsed opening, where the peek must end at the measured sum. A bundle built without the new argument, and one with no such key at all, should both yield the summary opening. An unknown ordinal throws, the same strictness PdpContext applies, and I keep that so a bad argument does not pass silently.

@@ -98,6 +98,13 @@
      */
     private var pdpContext: PdpContext = PdpContext.Property
 
+    /**
+     * Opening position of the details sheet, taken from the "initialSheet" argument. It holds for
+     * the first view only: onDestroyView sets it back to Summary, and a fragment restored from
+     * saved state never reads the argument.
+     */
+    private var initialSheet: InitialSheet = InitialSheet.Summary
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,6 +126,12 @@
         // A missing key reads as 0 and gives Property; any ordinal other than 0 or 1 makes
         // fromOrdinal's first() throw NoSuchElementException.
         pdpContext = PdpContext.fromOrdinal(arguments?.getInt("pdpContext") ?: 0)
+
+        // Home shows the homeowner sheet, so a position for the details sheet is ignored there. A
+        // missing key reads as 0 and gives Summary.
+        if (savedInstanceState == null && pdpContext == PdpContext.Property) {
+            initialSheet = InitialSheet.fromOrdinal(arguments?.getInt("initialSheet") ?: 0)
+        }
 
         // Scoped to this fragment, so the factory's location key and context are used only when no
         // instance is stored yet.
@@ -310,6 +323,32 @@
             homeownerBottomBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
             propertyDetailsBottomBehavior?.isHideable = false
             propertyDetailsBottomBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            applyInitialSheet()
+        }
+    }
+
+    /**
+     * Moves the details sheet from its default collapsed state to the requested opening position.
+     * The sheetState is assigned directly, because the guards in the sheet helpers could otherwise
+     * skip the peek height.
+     */
+    private fun applyInitialSheet() {
+        when (initialSheet) {
+            InitialSheet.Summary -> {
+                // setupSummaryHeight raises the peek height once the summary is measured.
+            }
+            InitialSheet.Collapsed -> {
+                viewModel.sheetState = PropertyDetailsViewModel2.SheetState.Collapsed
+                propertyDetailsBottomBehavior?.peekHeight = collapsedPropertyDetailsHeight
+            }
+            InitialSheet.Expanded -> {
+                // Half is the position the sheet drops to when it leaves the expanded state.
+                viewModel.sheetState = PropertyDetailsViewModel2.SheetState.Half
+                tryShowFullScreen()
+                // A state set before the first layout may not reach the sheet callback, so the
+                // corners and the homeowner flag are updated here.
+                handleStateChange(BottomSheetBehavior.STATE_EXPANDED, binding.headerFrame)
+            }
         }
     }
 
@@ -394,7 +433,13 @@
         // For example, overview 400px + price card 150px + expand bar 50px gives a half height of
         // 600px.
         halfPropertyDetailsHeight = overviewDetails.measuredHeight + (priceCard.measuredHeight + expandBar.measuredHeight)
-        propertyDetailsBottomBehavior?.peekHeight = halfPropertyDetailsHeight
+        // A sheet opened in collapsed mode keeps its 60dp peek, unless it was already moved to half
+        // mode before this measurement; the half height is stored either way.
+        val staysCollapsed = initialSheet == InitialSheet.Collapsed &&
+            viewModel.sheetState == PropertyDetailsViewModel2.SheetState.Collapsed
+        if (!staysCollapsed) {
+            propertyDetailsBottomBehavior?.peekHeight = halfPropertyDetailsHeight
+        }
     }
 
     internal fun showHomeownerBottomSheet() {
@@ -448,6 +493,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The requested opening position is for the first view; a rebuilt view opens as usual.
+        initialSheet = InitialSheet.Summary
         // Disposing an already disposed Disposable does nothing, so the second call in onDestroy
         // has no effect.
         disposable?.dispose()
@@ -533,19 +580,41 @@
         }
     }
 
+    /**
+     * Opening position of the details sheet in Property context. Summary must stay first, because
+     * arguments without the key read as ordinal 0.
+     */
+    enum class InitialSheet {
+        /** Collapsed, with the measured summary showing. */
+        Summary,
+
+        /** Collapsed to the small bar, leaving the photos uncovered. */
+        Collapsed,
+
+        /** Fully expanded. */
+        Expanded;
+
+        companion object {
+            fun fromOrdinal(ordinal: Int): InitialSheet = values().first { it.ordinal == ordinal }
+        }
+    }
+
     companion object {
         /**
-         * Writes the keys onCreate reads, with pdp stored as its ordinal; no slug or
-         * transitionPosition is written, so such instances are identified by address id.
+         * Writes the keys onCreate reads, with pdp and initialSheet stored as their ordinals; no
+         * slug or transitionPosition is written, so such instances are identified by address id.
+         * initialSheet has no effect when pdp is Home.
          */
         fun createArguments(
             addressId: Long,
             selectedIndex: Int = 0,
-            pdp: PdpContext = PdpContext.Property
+            pdp: PdpContext = PdpContext.Property,
+            initialSheet: InitialSheet = InitialSheet.Summary
         ) = Bundle().apply {
             putLong("addressId", addressId)
             putInt("selectedIndex", selectedIndex)
             putInt("pdpContext", pdp.ordinal)
+            putInt("initialSheet", initialSheet.ordinal)
         }
 
         /**
@@ -555,9 +624,10 @@
         fun newInstance(
             addressId: Long,
             selectedIndex: Int = 0,
-            pdp: PdpContext = PdpContext.Property
+            pdp: PdpContext = PdpContext.Property,
+            initialSheet: InitialSheet = InitialSheet.Summary
         ) = PropertyDetailsFragment2().apply {
-            arguments = createArguments(addressId, selectedIndex, pdp)
+            arguments = createArguments(addressId, selectedIndex, pdp, initialSheet)
         }
     }
 }
